When the last picked option is cleared while the bottom picker is open, the dialog gets different "selected values" than it would get on opening with nothing picked. An open dialog should see the same "nothing picked" state as a freshly opened one.

`showPicker` treats an empty selection specially. If `getSelectedOptions()` is empty, it passes null as `selectedValues` to `BottomPickerDialog.newInstance`. The comment there says null is wanted rather than an empty list. `selectOption` has no such branch. After `addOrRemoveOption` it always calls `ProductDimensionsHelper.getDimensionsModels(mProduct, getSelectedOptions())` and sends the result to `mPickerDialog.updateValues`.

So suppose one option is picked and the user clicks it again with `clearFlag` true. The adapter's selection becomes empty, but the open dialog receives `getDimensionsModels(mProduct, [])`. Closing and reopening the picker in that same state gives the dialog null instead. The same selection reaches the dialog in two different forms depending on whether it is opened or updated. The helper is probably not meant to be called with an empty selection, which is why `showPicker` avoids it.

I see two ways to fix this. I could copy the `Utils.isEmpty` check into `selectOption`, or I could move the "options to values" rule into one private method that both paths call. I prefer the single method. The rule lives in one place and the two paths cannot drift apart again. `showPicker` then reduces to building and showing the dialog. `selectOption` still recomputes from the whole selection after each change, so its comment stays true. Both callers keep their public signatures, and `getSelectedOptions` is unchanged.

For the edge cases: with a non-empty selection, both paths still call `getDimensionsModels(mProduct, selectedOptions)` exactly as today, so results are identical. Only the empty case changes, and only in `selectOption`, where `updateValues` now receives null. `newInstance` already accepts null for the same argument, so the dialog probably handles it, but `updateValues` still has to be checked for that. A test should select one option, clear it with `clearFlag` true, and assert that the open dialog gets the same value (null) that a fresh `showPicker` with no selection would pass. It should also check that a two-option selection still produces the helper's result in both paths.

@@ -103,12 +103,8 @@
     }
 
     public void showPicker(FragmentManager fragmentManager) {
-        List<Option> selectedOptions = getSelectedOptions();
-        // Null rather than an empty list when nothing has been picked yet.
-        List<DimensionsModel> selectedValues = Utils.isEmpty(selectedOptions) ? null
-                : ProductDimensionsHelper.getDimensionsModels(mProduct, selectedOptions);
         // Kept so selectOption can push new values to the open dialog.
-        mPickerDialog = BottomPickerDialog.newInstance(mDimensionsModels, selectedValues, mOnDimensionItemSelected);
+        mPickerDialog = BottomPickerDialog.newInstance(mDimensionsModels, getSelectedValues(), mOnDimensionItemSelected);
         mPickerDialog.show(fragmentManager, BottomPickerDialog.TAG);
     }
 
@@ -116,9 +112,8 @@
         mDimensionsAdapter.addOrRemoveOption(option, clearFlag);
         // Values are recomputed from the whole selection after each change, not only from the
         // clicked option.
-        List<DimensionsModel> dimensionsModels = ProductDimensionsHelper.getDimensionsModels(mProduct, getSelectedOptions());
         if (mPickerDialog != null) {
-            mPickerDialog.updateValues(dimensionsModels);
+            mPickerDialog.updateValues(getSelectedValues());
         }
     }
 
@@ -129,4 +124,15 @@
     public int getDimensionsCount() {
         return mDimensionsModels.size();
     }
+
+    /**
+     * Values for the current selection. Null rather than an empty list when nothing is picked, so
+     * the dialog gets the same value whether it is being opened or updated.
+     */
+    @Nullable
+    private List<DimensionsModel> getSelectedValues() {
+        List<Option> selectedOptions = getSelectedOptions();
+        return Utils.isEmpty(selectedOptions) ? null
+                : ProductDimensionsHelper.getDimensionsModels(mProduct, selectedOptions);
+    }
 }
